The main menu screen doesn't rebuild cleanly when the same instance is shown a second time. hide() only removes the background and frees its texture. The button table keeps its four buttons and stays on the stage. A later show() then appends four more buttons, and the fifth lands in the same row as MENU. The new background is added after the table that is still there, so it can cover the buttons. The stage also keeps receiving input after the screen is hidden. Every show() should give exactly four buttons above a fresh background, and a hidden menu should stop taking input.

The screen is written to be shown more than once. The comments say so directly: both background fields are null while the screen is hidden and are set again on each show(), and hide() frees the texture because the next show() loads a new one. For the background that round trip works. hide() removes the image actor, disposes the texture and nulls both fields. show() creates a new texture, wraps it in a new ViewportFitImage and adds it to the stage.

The button table gets no such treatment. It is a final field created once with the screen. show() fills it in a loop over the four labels, calls table.row() after every label except the last, and adds it to the stage. hide() never touches it. After the first show()/hide() pair the table still holds four TextButtons with their click listeners, and it is still a child of the stage.

Walking through a second show() on the same instance makes the result concrete. The loop starts again from buttonIndex 0. The table's last row is still open, because the first pass deliberately skipped the row() call after MENU. So "TRAINING 1 MOVE" is added into the same row as the old MENU button. The next three labels each get a row break before them as usual. The table ends up with eight buttons in seven rows, and one row holds two buttons side by side. Each old button still carries a listener whose captured finalButtonIndex points at the same switch, so the duplicates are fully live.

Layering goes wrong as well. On the second show() the background is added with stage.addActor(bg) while the table is already on the stage from before. The image therefore sits after the table in the stage's children and is drawn on top of it. stage.addActor(table) at the end probably does not rescue this: in current libGDX, adding an actor to the group it already belongs to returns without moving it. The image is sized to the viewport, so the buttons end up hidden behind the menu background.

Input is the third loose end. show() calls Gdx.input.setInputProcessor(stage), and nothing undoes it. While the screen is hidden, the stage remains the processor until some other screen installs its own. Any screen that doesn't would keep routing touches into this hidden menu, whose buttons can still switch screens.

Today every caller builds a fresh instance before switching: GameScreenController, TrainingPanelA, MenuScreen, BattleControllerAlt and the rules test all pass new MainMenuScreen(game) to setScreen. So the bug is latent in current navigation. Still, the class promises re-showing in its own comments, and handing the same instance back to setScreen is an ordinary thing for a caller to do. The fix belongs here: hide() should undo everything show() did, not just half of it.

I considered rebuilding the table as a new object on every show(). The field is final, though, and the layout code addresses table throughout. Swapping objects would mean making the field mutable for no real gain. I also considered clearing the table at the top of show() instead of in hide(). That fixes the duplicate buttons but not the draw order, and it leaves a hidden screen holding live buttons. The existing pattern is already teardown in hide() and construction in show(), so the fix follows it.

In hide() I will call table.clearChildren() and then table.remove(). On a Table, clearChildren drops the actors and also the cell and row bookkeeping, so the next loop starts from an empty first row with no leftover open row. Removing the table from the stage means show() always adds the background first and the table afterwards. The table is then the later child and is drawn above the image on every show, not only the first.

The defaults set with table.defaults().space(40f) survive clearChildren. Calling it again on each show() just writes the same 40f, so no change is needed there. table.setFillParent(true) is likewise reapplied harmlessly.

For input, hide() resets the processor to null only when Gdx.input.getInputProcessor() is still this stage. The guard matters because of ordering. The click handlers build the next screen with new CourtScreen(game) or new MenuScreen(game) before setScreen runs, so that screen's constructor might already have installed its own processor. In that case hide() must not clobber it. Game.setScreen then calls show() on the new screen, which normally installs its processor anyway. The only visible difference is that a hidden menu no longer answers clicks.

One edge case is the click that triggers the switch. hide() runs inside the button's clicked() callback, so clearing the table removes the very button whose listener is executing. libGDX groups keep their children in a snapshot array, and nothing after setScreen in the handler touches the table. The switch is the last statement of each case, so removing the button mid-callback is safe. The first show() on a new instance is unaffected: the table is already empty and not on the stage, so the order and contents match today's behaviour exactly.

Several comments need to follow the new behaviour. The class header currently says hide() removes the background and frees its texture. It should say hide() also detaches input and empties and detaches the table. The table field gets a note that it holds buttons only while the screen is shown. The loop comment should mention that the table starts empty on every show(). The lines around adding the background and the table should explain why that order now holds on every show(). The row comment about four labels giving four rows stays true, now for every show rather than just the first.

With the change, a show/hide/show sequence on one instance leaves the table with exactly four children and four rows, and the background image precedes the table in the stage's children. After hide(), Gdx.input.getInputProcessor() is null if nothing else had replaced the stage. A test should pin down all three facts. It should also check that hide() leaves a processor installed by another screen's constructor untouched. And it should check that clicking MENU after a re-show still reaches MenuScreen exactly once, not through a duplicated listener.

@@ -1,8 +1,10 @@
 /*
  * Shows four mode buttons for MemoryGameScreen: a training drill, a user-versus-AI match, an
  * AI-versus-AI match, and a way back to MenuScreen. show() gives the stage input, loads the
- * background, builds one button per label in a loop and starts the main theme. hide() removes the
- * background and frees its texture, so each show() loads a new one. Each click plays a click sound
+ * background, builds one button per label in a loop and starts the main theme. hide() takes back
+ * everything show() set up: it stops the stage taking input, empties and detaches the button table,
+ * removes the background and frees its texture, so each show() loads a new one and builds exactly
+ * one set of buttons above it. Each click plays a click sound
  * first. It then sets the play state the mode needs before switching screens.
  */
 package com.github.lanmelin.aisettings;
@@ -30,6 +32,10 @@
 
     // ---------- UI ----------
     private final Stage stage = new Stage();
+    /**
+     * Holds the buttons only while the screen is shown; hide() empties it and takes it off the
+     * stage, so show() always fills an empty table.
+     */
     private final Table table = new Table();
     private final MemoryGameScreen game;
     /**
@@ -62,6 +68,18 @@
     @Override
     public void hide() {
         super.hide();
+        // Everything show() puts in place is taken back here, so the next show() starts from an
+        // empty table and a stage without this screen's actors.
+        if (Gdx.input.getInputProcessor() == stage) {
+            // A hidden screen stops taking clicks. A processor that the next screen already set
+            // up, for example in its constructor, is left alone.
+            Gdx.input.setInputProcessor(null);
+        }
+        // Clearing the table drops its buttons, cells and rows, so no open row is left for the
+        // next show() to append to. Taking it off the stage lets show() add it again after the
+        // new background, so the buttons stay on top.
+        table.clearChildren();
+        table.remove();
         // The background is loaded again on the next show().
         if (background != null) {
             // Removing the actor keeps the stage from drawing a texture that is about to be
@@ -79,6 +97,7 @@
     public void show() {
         super.show();
 
+        // hide() hands input back, so the stage takes it again on every show().
         Gdx.input.setInputProcessor(stage);
         // --- Viewport and layout ---
         // This viewport keeps the UI the same size on different devices regardless of screen resolution.
@@ -90,12 +109,15 @@
         backgroundTexture = new Texture(Gdx.files.internal("background/menu.png"));
         ViewportFitImage bg = new ViewportFitImage(vp, backgroundTexture);
         background = bg;
+        // hide() took the table off the stage, so the background goes in first and everything
+        // added after it is drawn over it.
         stage.addActor(bg);
 
         final String iteratorMainmenuLabels[] = {"TRAINING 1 MOVE", "USER VS AI", "AI VS AI", "MENU"};
 
         // The Array size drives the loop, so each label becomes one button. A label's index must
-        // match a case in the switch below, or that button only plays the click sound.
+        // match a case in the switch below, or that button only plays the click sound. The table
+        // is empty at this point on every show(), so the loop builds the only buttons it holds.
         Array<String> mainmenuoptions = new Array<String>(iteratorMainmenuLabels);
 
         for (int buttonIndex = 0; buttonIndex < mainmenuoptions.size; buttonIndex++) {
@@ -164,6 +186,7 @@
             }
         }
 
+        // Added after the background on every show(), so the buttons are drawn over it.
         stage.addActor(table);
         // The table takes the stage's full size, so the button column is centered.
         table.setFillParent(true);
